The reward-task popup stays on screen until the user dismisses it or follows the reward button. A screen that wants to show it only briefly has no way to say so. Let whoever starts the popup pass an optional whole number of seconds under the intent extra key auto_close_seconds. Once the popup has been in front for that long, it should close just as if the close button had been pressed, close statistics included. Time spent behind another screen must not count, and rotation must not restart the wait. Without the extra, or with zero or less, nothing changes.

Today the popup has no notion of time. In onCreate it sets its layout, binds its views, sends the oseamoney_popup_show event and goes on to fill in the description, and nothing there looks at the intent that started it. The class comment lists the ways out: the close button, the back press and the reward button, all of them user actions. A caller that wants a passing reminder rather than something the user must deal with cannot ask for one.

The request belongs to whoever starts the popup, so an intent extra is the natural carrier. I read it as an int with a default of 0 and treat anything not above zero as "never close by itself". Every present caller that says nothing about time therefore keeps a popup that waits for the user. The key becomes a public constant, EXTRA_AUTO_CLOSE_SECONDS, because other screens have to use it. The key for the saved state stays private, since only this class writes and reads it.

When the time runs out, the popup should leave exactly as it does from the close button. closeLoginPage already calls finish and then sends oseamoney_popup_close, so the timed task calls that method instead of repeating the two calls. The statistics then gain no new event name, which matters because whatever reads them may not know one. The price is that a timed close and a tapped close look the same in the figures. I accept that, because the request asks for the same result as the button.

The simplest version would post one delayed task in onCreate and forget it. That is wrong in two ways. The clock would keep running while another screen covers the popup, so it could vanish without having been seen for the promised time. And a recreated activity would start the full wait again, while the old instance might still hold a pending task. So I keep the remaining time in a field, post the task in onResume, and in onPause remove it and subtract the time just spent in front.

For the delay I use postDelayed and removeCallbacks on rewardTaskDialogDescription, which is bound before either callback can run. A separate Handler would do the same work with one more object to look after. At the first onResume the view is probably not yet attached to its window, so its delay may start a moment after the time I note. That makes the first wait very slightly longer, which is harmless for a popup measured in seconds. I measure with SystemClock.uptimeMillis, the clock that delayed messages run on, so a change of the wall clock cannot disturb the sum.

Take an extra of 5. With the present lines it is ignored and the popup stays until the user acts. With the new ones the remaining time starts at 5000 milliseconds. If onResume runs at uptime 10000 and onPause at 12000, 3000 is left, and the next onResume posts the task with a delay of 3000. If the extra is absent, the value is 0, onResume posts nothing, onPause has nothing to remove, and the popup behaves as it does now.

Two edges need care. The main thread can be busy, so onPause may arrive at 15200 in that example, before the due task has run. A plain subtraction gives minus 200, which the check in onResume would read as "never close". I hold the result at 1 or more, so the popup closes almost at once on its return. The other edge is the user tapping close just before the task fires. The task checks isFinishing first, so the close event is not sent a second time.

For rotation, onSaveInstanceState stores the remaining time and onCreate prefers that value over the extra whenever a saved state exists. By the time the state is saved, onPause has already brought the figure up to date. The show event is still sent on every creation as before; whether a rotated popup should count as shown again is a separate question. The binding class calls closeLoginPage and clickRewardTaskBtn on this activity, and both keep their names and signatures.

A test should pin down that no extra, zero and a negative number all leave the popup open however far the clock is advanced. With 5 it should still be open shortly before five seconds and finishing after them, with a single close event. A pause after two seconds, followed by a long wait, must leave it open, and after the resume it should close about three seconds later. Recreating it halfway should carry over the remaining time and not start at five again.

@@ -3,12 +3,14 @@
  * statistics events when it is shown, closed or opened. The close button and back press both
  * finish and log a close event. The reward button opens the invite page in a webview only when the
  * whole reward configuration chain is present, and finishes in either case. Every exit goes
- * through the overridden finish, which plays the bottom exit animation.
+ * through the overridden finish, which plays the bottom exit animation. A caller may also ask for
+ * the popup to close itself after some seconds in front, which counts as pressing the close button.
  */
 package com.fentafen.me.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,8 +26,30 @@
 import com.fentafen.me.module.MineModuleCooperation;
 
 public class RewardTaskDialogActivity extends BaseRxActivity {
+    /**
+     * Optional int extra: seconds the popup stays in front before it closes itself. Without it, or
+     * with zero or less, the popup waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     @BindView(R2.id.reward_task_dialog_description)
     TextView rewardTaskDialogDescription;
+
+    // Time in front still left before the popup closes itself; zero or less means it never does.
+    private long autoCloseRemainingMillis;
+    private long autoCloseResumedAt;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the popup just before the time ran out.
+            if (!isFinishing()) {
+                closeLoginPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,12 @@
         setContentView(R.layout.mine_reward_task_dialog_ui);
         ButterKnife.bind(this);
         Statistics.onEventDeliverForAll("oseamoney_popup_show");
+        // A recreated popup goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else {
+            autoCloseRemainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
         // The flags form of Html.fromHtml exists only from API 24; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -43,6 +73,32 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            rewardTaskDialogDescription.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMillis > 0) {
+            rewardTaskDialogDescription.removeCallbacks(autoCloseTask);
+            // Stays above zero, because zero would mean that the popup never closes itself.
+            long shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
 
     @OnClick(R2.id.iv_nav_close_page)
     void closeLoginPage() {
